Opening the mobile IDs screen starts a local fetch and then a remote fetch, and each one launches its own update coroutine. Nothing ties the two together. If the older, local update is still running when the newer one starts, both run to the end, and the stale one may finish last and win. Screens should be able to opt in so that a newer update replaces an older one that is still running. Callers should also be able to ask whether an update is still running. The default must stay as it is today.

Today every fetch ends in a call to the static launchUpdate. It launches a MobileIdsUpdateTask on the view model's viewModelScope, using the injected coroutineDispatcher and CoroutineStart.DEFAULT. The Job that BuildersKt.launch returns is thrown away. So once a launch has happened, the view model has no handle on it. It cannot cancel it, and it cannot ask whether it is done. The only thing that ever stops such a job is clearing the scope when the view model goes away.

The mobile IDs fragment calls fetchLocalMobileIds and then fetchRemoteMobileIds, one after the other. The local fetch launches a task with silent set to false. The remote fetch runs origoEndpointUpdateUseCase.update() on the calling thread, reads the list again and launches a second task with silent set to true. Those two tasks run side by side on the dispatcher. Which one finishes last is up to the dispatcher and the work inside the task. On a dispatcher with more than one thread, the older local task can finish after the newer remote one. It would then probably post the older list to activityLogs last. The data is not lost, but the screen can show a list the remote fetch already replaced.

I want an opt-in switch. When it is on, launching a new update cancels the previous one if that one is still active. I also want a read-only way to ask whether the most recent update is still running. Keeping the switch off by default matters. The local task is the non-silent one, and I cannot rule out that a screen relies on it running to the end, for example for whatever the silent flag suppresses. Turning cancellation on for everyone would quietly change what today's callers get. So the boolean field cancelSupersededUpdates starts as false and is exposed through a getter and setter. Alongside it, a latestUpdate field holds the Job of the most recent launch, null before the first one. Both are volatile. The fetch methods are probably called on the main thread, but isUpdateInProgress may be read from elsewhere, and the cost is nil.

The natural place for the logic is launchUpdate itself, since both fetch paths already go through it. It reads the previous job from the model. If the switch is on and that job is non-null and isActive(), it cancels it with a java.util.concurrent.CancellationException whose message says it was superseded. Then it stores the Job returned by BuildersKt.launch into latestUpdate. From Java, Job's Kotlin cancel with an optional cause appears as cancel(CancellationException), so the cancellation exception is the only new import besides Job itself. Kotlin's CancellationException is the JDK class, so a job cancelled this way counts as normally cancelled, not failed, and the scope's other children are not affected.

I considered cancelling inside each fetch method instead of in launchUpdate. That would duplicate the check in three launch sites: the local success path, the local fallback and the remote path. It would also let a future caller of the public static launchUpdate bypass it. Another option is to skip a new launch while one is active, but that is the wrong way round: the newer data is the data I want to keep. A third option is to chain the jobs so the newer one waits for the older one to finish. That still spends the work and the posting on a result nobody needs.

Cancellation of coroutines is cooperative. If MobileIdsUpdateTask does its posting without passing a suspension point after the cancel arrives, the superseded task may still post. I cannot fully guard against that from here. Still, cancelling an active job stops it at its next suspension point, and that is the common case. If the task probably posts through activityLogs and resetReason after suspending work, the race is closed. I note it as something the task's own code still has to be checked for.

The failure paths need thought. fetchRemoteMobileIds catches any exception from update() or getMobileIds() and only logs, so it launches nothing. With the switch on, a failed remote fetch therefore never cancels the local update that is already running. That is exactly right: the older list is the only one there is. fetchLocalMobileIds, by contrast, always launches exactly once. On failure it launches with an empty list, and with the switch on that empty-list launch does cancel an earlier update still in flight. I mend both comments so they state this interaction rather than leave it to be discovered.

Take the fragment's order with the switch off. The local launch stores job A in latestUpdate. Then the remote fetch stores job B, and A is left untouched, exactly as now. A and B both run, and isUpdateInProgress reports B's state only. With the switch on, suppose A is still active when B launches. A is cancelled with the message "Superseded by a newer mobile ID update", and only B goes on to deliver its list. If A has already completed, isActive() is false and nothing is cancelled. Now suppose update() throws in the remote fetch. No B exists, A continues, and latestUpdate still points at A.

isUpdateInProgress returns false before any launch, because latestUpdate is null. After that it returns whether the latest job is active. Job.isActive stays true until the job's children finish too, which is the meaning I want. It reads the volatile field once into a local so the null check and the call see the same job.

Nothing the fragment relies on changes shape. activityLogs and resetReason stay as they are, both fetch methods keep their signatures, and launchUpdate keeps its static signature and return type. With the switch at its default, the only difference is that the returned Job is remembered rather than discarded. getDispatcher and the mutable coroutineDispatcher field are untouched, so a reassigned dispatcher still applies on the next launch.

A test should pin down a few behaviours, using a test dispatcher that does not run tasks eagerly. With the switch off, two fetches in a row leave the first job active. With it on, the first job is cancelled and the second is not. A remote fetch whose update() throws leaves an earlier job running even with the switch on. isUpdateInProgress is false on a fresh view model and true right after a launch on a paused dispatcher.

@@ -23,11 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.slf4j.LoggerFactory;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class MobileIdsViewModel extends BaseViewModel {
     public final Context context;
@@ -41,6 +43,18 @@
      * reassignment takes effect on the next fetch.
      */
     public CoroutineDispatcher coroutineDispatcher;
+
+    /**
+     * When true, launching an update cancels the previous one if it is still active, so an older
+     * update cannot finish after a newer one and overwrite its result. Off by default, which keeps
+     * every launched update running to the end.
+     */
+    private volatile boolean cancelSupersededUpdates;
+
+    /**
+     * The job of the most recent launch, or null before the first one.
+     */
+    private volatile Job latestUpdate;
 
     /**
      * Starts with no value and carries lists of MobileId.
@@ -79,14 +93,35 @@
     public static final void launchUpdate(MobileIdsViewModel model, List items, boolean silent) {
         // A null model fails here with NullPointerException before anything is launched.
         Objects.requireNonNull(model);
+        // With cancelSupersededUpdates on, a previous update that is still active is cancelled
+        // before the new one starts; a finished one is left alone.
+        Job previous = model.latestUpdate;
+        if (model.cancelSupersededUpdates && previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer mobile ID update"));
+        }
         // The job is tied to viewModelScope, which is cancelled when the view model is cleared, so
         // a pending update does not outlive it; the task receives the model, the list and the
-        // silent flag.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.coroutineDispatcher, CoroutineStart.DEFAULT, new MobileIdsUpdateTask(model, items, silent, null));
+        // silent flag. The job is kept so that a later launch can supersede it.
+        model.latestUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.coroutineDispatcher, CoroutineStart.DEFAULT, new MobileIdsUpdateTask(model, items, silent, null));
     }
 
     public CoroutineDispatcher getDispatcher() {
         return coroutineDispatcher;
+    }
+
+    public boolean isCancelSupersededUpdates() {
+        return cancelSupersededUpdates;
+    }
+
+    // Takes effect on the next launch; an update already running is not cancelled by the change
+    public void setCancelSupersededUpdates(boolean cancelSupersededUpdates) {
+        this.cancelSupersededUpdates = cancelSupersededUpdates;
+    }
+
+    // Whether the most recently launched update is still running; false before the first launch
+    public boolean isUpdateInProgress() {
+        Job job = latestUpdate;
+        return job != null && job.isActive();
     }
 
     // Shows the mobile IDs stored on this device
@@ -98,7 +133,8 @@
         } catch (Exception e) {
             LoggerFactory.getLogger("MobileIdsViewModel").error("Unable to list the mobile IDs", e);
             // On any failure the task is still launched, with an empty list, so a local fetch
-            // always ends in exactly one launch.
+            // always ends in exactly one launch; with cancelSupersededUpdates on, that launch
+            // cancels an earlier update that is still active.
             launchUpdate(this, java.util.Collections.emptyList(), false);
         }
     }
@@ -113,7 +149,7 @@
             launchUpdate(this, mobileIdConfigurationUseCase.getMobileIds(), true);
         } catch (Exception e) {
             // Unlike fetchLocalMobileIds, a failure only logs: no task is launched at all, not
-            // even with an empty list.
+            // even with an empty list, so a failed remote fetch never cancels an earlier update.
             LoggerFactory.getLogger("MobileIdsViewModel").error("Unable to update the mobile IDs", e);
         }
     }
